Several numeric values in the merchant calls can never be left unset. When a store record has no id yet, no category chosen or an unanswered flag, the request still carries 0 for each, and the server reads that as a real value. The supply listings have the same trouble with rank and goodsType, although their text filters can be dropped. Callers need to be able to send a store edit or a goods search without those numbers when they have none. Calls that pass plain ints today must keep compiling and send exactly what they send now, including a genuine 0.

The trouble is in how the optional numbers are declared. Retrofit skips a query argument that is null, but a primitive int is never null, so every int parameter ends up in the URL. The header comment already says this: a 0 reaches the server as a real value. What it describes as a fact about the library is, for some of these parameters, a defect in the interface, because the caller has no way to say that there is no value.

The store record shows it best. In postEditStore the id, oneTypeId, twoTypeId, isSong, isFu and isPiao are all int, while the values around them such as phone, cityName and shopName are Strings and disappear when null. The method is labelled 门店申请, a store application, so a first application probably has no record id at all. Today it has to send some number there, and 0 is the obvious one to reach for.

Take an edit that only changes the phone of store 12 with record id 7. With every String but shopId and phone null and every unknown number given as 0, the present declaration produces id=7, shopId=12 and the phone, followed by oneTypeId=0, twoTypeId=0, isSong=0, isFu=0 and isPiao=0. Five values the caller never meant to touch go along. If the server stores what it receives, which is likely for an edit call, the categories and flags are overwritten.

With those parameters nullable, the same edit passes null in the five places and the query holds id, shopId and the phone only. A caller that means 0 for isSong still passes 0, and isSong=0 is still written. The difference between "no" and "not answered" becomes something the caller can express, which is the point of the whole change.

The same endpoint already appears to accept a partial record. The comment on getStore says that update posts only id, shopId and isOpen to shop/edit, so leaving fields out of that request is nothing new in kind. What the server does for each missing field, particularly on a first application without an id, still has to be checked on the server side before a screen starts passing null.

The listings have a milder form of the problem. In the longer getBusList the three category levels are Strings and can be dropped, while rank and goodsType just after them are always sent. Its comment even spells out that they go out as 0. In getGoods the flags isPiao, isFu and isSong are Strings, so the same three names are optional in the search and compulsory in the store record. That inconsistency tells me the int declarations are not a deliberate rule about these values.

For getGoods, a search on page 1 with size 10 and goodsName "steel", with null for the other Strings and 0 for the two ints, currently sends current=1, size=10, rank=0, goodsType=0 and goodsName=steel. Passing null for rank and goodsType afterwards sends current=1, size=10 and goodsName=steel. Whether the server treats goodsType=0 as "all" or as a type of its own no longer matters to a caller that simply has no type to filter by.

I choose Integer rather than String for these parameters. String would match the neighbouring filters and would also be skipped when null, but every caller that passes an int would stop compiling and would have to convert. An int argument is boxed automatically where an Integer is expected, so existing calls compile as they stand. Retrofit turns the boxed value into the same digits, so rank 2 is still rank=2.

Another way would be to treat 0 as "not set" somewhere before the request goes out. I reject it because 0 is very plausibly a valid answer for a flag such as isFu, and callers that send it today must keep getting it through. Separate shorter methods for each combination of missing values are no better: with six optional numbers in the store record alone, the combinations get out of hand, and null already has the right meaning here.

Not every int should change. The paging values current and size are needed on every listing request, so they stay primitive. The id in update and the goodsId in busUpDown name an existing record, and a request without them makes no sense, so the compiler should go on insisting on a value there. This leaves a readable rule: an int is a number each request needs, an Integer is a number that may be absent.

Overload resolution deserves a thought, since boxing can shift which method is picked. The two getBusList methods differ in the number of parameters, four against ten, so no call can move from one to the other or become ambiguous. The service itself is created from the interface class through createApi in Apis, and nothing about that depends on the parameter types, so nothing there needs attention.

One behaviour does differ for a caller that already holds an Integer. At present, passing a null Integer to rank fails with a NullPointerException while it is unboxed, before Retrofit sees it. Afterwards the null goes through and the parameter is left out. The opposite trap remains: a caller that copies a nullable Integer into an int local first still fails at that point, so I want the interface comment to warn about it.

The comments need the same care as the types, because several of them become false. The header ties omission to null Strings, the interface comment says id is an int in both shop/edit calls, the getStore comment says the flags and categories are always written, and the comment on the longer getBusList says rank and goodsType are always sent. Each has to state the new rule, and the methods concerned should say what null means for their numbers. For isSong, isFu and isPiao I only describe null and 0, not a business meaning I would be guessing.

A test should build the service against a local mock server and look at the recorded request URL. For postEditStore it should pin that null for the six numbers leaves all six names out, and that 0 for each still yields the name with 0. For both getBusList forms and getGoods it should check rank, and goodsType where it exists, in the same two ways. One case passing int variables is worth keeping too, since its compiling is itself the proof that existing callers are safe.

@@ -1,10 +1,12 @@
 /*
  * Retrofit declarations for the merchant side: reading and editing a store, listing, adding,
  * editing and toggling supplied goods, and the customer list. Query calls put every value in the
- * URL. Retrofit leaves out a null String but always writes an int, so 0 reaches the server as a
- * real value. The three JSON calls instead take a RequestBody that the caller builds, and Retrofit
- * sends it as the body without a converter. The getGoods path starts with a slash, so Retrofit
- * resolves it from the host root rather than under any path in the base URL.
+ * URL. Retrofit leaves out a null argument but always writes an int. A number that a caller may
+ * have no value for is therefore declared as Integer, and a number that every request needs as int.
+ * A 0 never means "not set": as int or as Integer it reaches the server as a real value, and only
+ * null drops the parameter. The three JSON calls instead take a RequestBody that the caller builds,
+ * and Retrofit sends it as the body without a converter. The getGoods path starts with a slash, so
+ * Retrofit resolves it from the host root rather than under any path in the base URL.
  */
 package com.velverio.zhongchengshengbo.api;
 
@@ -26,22 +28,39 @@
 import rx.Observable;
 
 /**
- * Identifier types vary by method. goodsId is a String in busDetail but an int in busUpDown, and
- * id is an int while shopId is a String in the shop/edit calls. Callers therefore convert per
- * method.
+ * Identifier types vary by method. goodsId is a String in busDetail but an int in busUpDown. In
+ * the shop/edit calls shopId is a String, while id is an Integer in postEditStore, where it may be
+ * missing, and an int in update, where it may not. Callers therefore convert per method.
+ *
+ * An int argument is boxed by the compiler wherever an Integer is declared, so plain ints can be
+ * passed throughout. An Integer that may be null must be handed on as it is: unboxing it into an
+ * int on the way throws a NullPointerException before the request is built.
  */
 public interface ApiMerchantService {
     /**
      * Reads a StoreResponse for a shop id. Two methods below post to shop/edit. postEditStore
-     * sends the full store record, including three int flags and two category ids that are always
-     * written. update sends only id, shopId and isOpen to switch a store open or closed.
+     * sends the store record and leaves out whatever is passed as null, including the id, the two
+     * category ids and the three flags. update sends only id, shopId and isOpen to switch a store
+     * open or closed.
      */
     @GET("shop/getShopInfoForMe")
     Observable<Result<StoreResponse>> getStore(@Query("shopId") String shopId);
 
-    //门店申请
+    /**
+     * 门店申请
+     *
+     * Every argument may be null and is then missing from the request. For the numbers below, 0 is
+     * sent as a value and does not stand for a missing one.
+     *
+     * @param id        record id of the store, null when there is none yet
+     * @param oneTypeId first category level, null when none is chosen
+     * @param twoTypeId second category level, null when none is chosen
+     * @param isSong    flag, null when it has not been answered
+     * @param isFu      flag, null when it has not been answered
+     * @param isPiao    flag, null when it has not been answered
+     */
     @POST("shop/edit")
-    Observable<Result<StoreBean>> postEditStore(@Query("id") int id,
+    Observable<Result<StoreBean>> postEditStore(@Query("id") Integer id,
                                                 @Query("shopId") String shopId,
                                                 @Query("phone") String phone,
                                                 @Query("userId") String userId,
@@ -53,11 +72,11 @@
                                                 @Query("provinceName") String provinceName,
                                                 @Query("cityName") String cityName,
                                                 @Query("areaName") String areaName,
-                                                @Query("oneTypeId") int oneTypeId,
-                                                @Query("twoTypeId") int twoTypeId,
-                                                @Query("isSong") int isSong,
-                                                @Query("isFu") int isFu,
-                                                @Query("isPiao") int isPiao,
+                                                @Query("oneTypeId") Integer oneTypeId,
+                                                @Query("twoTypeId") Integer twoTypeId,
+                                                @Query("isSong") Integer isSong,
+                                                @Query("isFu") Integer isFu,
+                                                @Query("isPiao") Integer isPiao,
                                                 @Query("shopName") String shopName,
                                                 @Query("headImg") String headImg,
                                                 @Query("longitude") String longitude,
@@ -75,18 +94,24 @@
 
     /**
      * 供应物料分页查询
+     *
+     * @param rank      null leaves it out of the URL, 0 is sent as a value
+     * @param goodsName null leaves it out of the URL
      */
     @GET("goods/noJwt/findByShopIdForShop")
     Observable<Result<PageData<BusinessBean>>> getBusList(@Query("current") int current,
                                                           @Query("size") int size,
-                                                          @Query("rank") int rank,
+                                                          @Query("rank") Integer rank,
                                                           @Query("goodsName") String goodsName);
 
     /**
      * Overload on the same path as the four-argument getBusList, which sends only paging, rank and
-     * name. This form adds shop, status, three category levels and goodsType. Its filters are
-     * Strings, so passing null drops that filter from the URL, while rank and goodsType are ints
-     * and are always sent, even as 0.
+     * name. This form adds shop, status, three category levels and goodsType. Passing null for any
+     * of them, or for rank or name, drops that filter from the URL. Only the two paging values are
+     * always sent.
+     *
+     * @param rank      null leaves it out of the URL, 0 is sent as a value
+     * @param goodsType null leaves it out of the URL, 0 is sent as a value
      */
     @GET("goods/noJwt/findByShopIdForShop")
     Observable<Result<PageData<BusinessBean>>> getBusList(@Query("current") int current,
@@ -96,8 +121,8 @@
                                                           @Query("oneTypeId") String oneTypeId,
                                                           @Query("twoTypeId") String twoTypeId,
                                                           @Query("threeTypeId") String threeTypeId,
-                                                          @Query("rank") int rank,
-                                                          @Query("goodsType") int goodsType,
+                                                          @Query("rank") Integer rank,
+                                                          @Query("goodsType") Integer goodsType,
                                                           @Query("goodsName") String goodsName);
 
     /**
@@ -116,16 +141,21 @@
 
     /**
      * 根据尺寸分类筛选供应汇总列表
+     *
+     * Only the two paging values are always sent. Any other argument is left out when it is null.
+     *
+     * @param rank      null leaves it out of the URL, 0 is sent as a value
+     * @param goodsType null leaves it out of the URL, 0 is sent as a value
      */
     @GET("/goods/noJwt/findBySizeIdForShop")
     Observable<Result<PageData<BusinessBean>>> getGoods(@Query("current") int current,
                                                         @Query("size") int size,
                                                         @Query("tree") String tree,
-                                                        @Query("rank") int rank,
+                                                        @Query("rank") Integer rank,
                                                         @Query("isPiao") String isPiao,
                                                         @Query("isFu") String isFu,
                                                         @Query("isSong") String isSong,
-                                                        @Query("goodsType") int goodsType,
+                                                        @Query("goodsType") Integer goodsType,
                                                         @Query("goodsName") String goodsName,
                                                         @Query("maxPrice") String maxPrice,
                                                         @Query("minPrice") String minPrice);
